Assigning a promotion code group to applications works only one application at a time. Anyone maintaining a whole list of applications has to work out which assignments are missing, which are obsolete and which already exist, and build every key by hand.

Please let callers ask which of a given set of applications a group is assigned to in a domain, and bring those assignments in line with a selection in one call. Existing assignments must survive, applications outside the set must stay untouched, and a selection naming an application outside the set must be rejected before anything changes. Current single create and remove calls keep working.

The factory thinks in single records today. create takes one app ID, one domain and one group, builds a PromoCodeGroupAppAssignmentPOKey from the group's UUID, the app ID and the domain, and goes straight to createObject. remove takes one finished key. That fits the two pipelets that use the class: one calls create with an app UUID, a domain UUID and a group, the other calls remove with a key. It does not fit a caller holding a list of apps and a selection of them.

Such a caller has to do the comparison itself. create has no look at whether the key is already taken before it calls createObject, so calling it for every selected app is not safe. A second createObject for the same key probably fails, at the latest when the row reaches the database, though I have not confirmed how the engine reacts. The caller therefore has to build the key, look it up, and decide between create, remove and doing nothing. That decision is entirely about this record's key, so it belongs here.

Take group g1 in domain d1, with apps a1, a2 and a3 on offer, a1 and a2 currently assigned, and a2 and a3 selected. With the present methods, calling create for the two selected apps uses the keys [g1, a2, d1] and [g1, a3, d1], and the first of those already exists. Nothing touches [g1, a1, d1] unless the caller also builds that key and passes it to remove. With updateAssignments the same input removes [g1, a1, d1], leaves the a2 record alone and creates one for a3. Asking getAssignedAppIDs for the three apps gives a1 and a2 before the call, and should give a2 and a3 after it.

I want the update to take two collections, the apps the selection was made from and the apps selected. A single collection of wanted apps would be shorter to call, but then everything else assigned to the group in that domain would have to go. That needs a query over all assignments of a group, and it would silently drop assignments to apps the user was never offered, perhaps because they lack access to them. With the offered set stated, the method only ever builds keys for apps in that set, and any other app keeps its state.

The other tempting shortcut is to remove all offered assignments and create the selected ones again. It needs no lookup, but it would replace records that have not changed, and the record carries attributes of its own, among them probably a modification stamp, which would be lost or reset. It would also remove and create the same key in one go, and I would have to check that the persistence manager copes with that. Creating only where getObjectByPrimaryKey returns null avoids both, and each app ends up in at most one of the two branches.

A selected app that is not on offer is a contradiction in the input. Ignoring it would hide a caller's mistake, and assigning it would break the promise about the offered set. So with a1 and a2 on offer and a4 selected, updateAssignments throws an IllegalArgumentException naming both sets. The check runs before the loop, so nothing has been created or removed at that point. Failures inside the loop are another matter: undoing earlier steps is up to the surrounding transaction, which the caller probably has open as it does for the single calls.

Both collections are copied into a LinkedHashSet first. Duplicates then collapse, so an app listed twice is handled once, and the order of work follows the caller's order. An empty selection is legal and clears every offered app, while an empty offered set with an empty selection does nothing. remove is already documented as doing nothing for an absent key, so the unselected branch can call it without a lookup of its own.

Three places now need the same key, and the argument order matters because all three parts are strings. The key has the group first, while create takes the app first. I therefore move the construction and its example comment into a small private helper that create, the update and the query share. create keeps its signature and produces the same key as before, so the existing pipelet calls compile and behave as they do now. The helper gets the distinctive name createAssignmentKey to make a clash with something inherited from Factory unlikely.

The class comment says the lookup methods only narrow the type of inherited results. That stops being true once getAssignedAppIDs is there, so the sentence has to name the methods it really covers and the new pair needs a line. The query costs one lookup per app. That is acceptable for the size of an application list, and it uses the lookup the factory already has.

Tests should pin down the mixed case above, including that the a2 record is the same one afterwards, not a fresh one. They should also cover an assigned app outside the offered set staying assigned, the same app in another domain staying untouched, repeating an update without effect, the empty selection, and the rejected selection leaving all assignments as they were. One check that create still yields the key [g1, a1, d1] for app a1 and domain d1 guards the shared helper.

@@ -3,10 +3,15 @@
  * built with. Its constructor looks up each attribute and relation description by name and stores
  * it in a static field of PromoCodeGroupAppAssignmentPO, which that class's accessors read, so
  * building this factory is what makes those objects usable. create derives the key from the
- * group's UUID plus the app and domain IDs. The lookup methods only narrow the type of the
- * inherited results.
+ * group's UUID plus the app and domain IDs. getAssignedAppIDs and updateAssignments read and
+ * change the assignments of one group for several apps at once. The findByPrimaryKey and
+ * getObjectByPrimaryKey methods only narrow the type of the inherited results.
  */
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -46,15 +51,19 @@
 
     public PromoCodeGroupAppAssignmentPO create(final String aAppID, final String aDomain, final PromotionCodeGroupPO aPromoPG)
     {
-        // The key uses the group's UUID, the app ID and the domain; for example group UUID g1, app
-        // a1 and domain d1 give the key [g1, a1, d1].
-        final String aPromoCodeGroupUUID = aPromoPG.getUUID();
-        final PromoCodeGroupAppAssignmentPOKey key = new PromoCodeGroupAppAssignmentPOKey(aPromoCodeGroupUUID, aAppID, aDomain);
+        final PromoCodeGroupAppAssignmentPOKey key = createAssignmentKey(aAppID, aDomain, aPromoPG);
         final PromoCodeGroupAppAssignmentPO instance = (PromoCodeGroupAppAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Linking the relation after creation is what lets getPromotionCodeGroupPO return
         // aPromoPG.
         instance.setRelatedObject(PromoCodeGroupAppAssignmentPO.promotionCodeGroupPORelation, aPromoPG);
         return instance;
+    }
+
+    private static PromoCodeGroupAppAssignmentPOKey createAssignmentKey(final String aAppID, final String aDomain, final PromotionCodeGroupPO aPromoPG)
+    {
+        // The key uses the group's UUID, the app ID and the domain; for example group UUID g1, app
+        // a1 and domain d1 give the key [g1, a1, d1].
+        return new PromoCodeGroupAppAssignmentPOKey(aPromoPG.getUUID(), aAppID, aDomain);
     }
 
     public void remove(final PromoCodeGroupAppAssignmentPOKey key)
@@ -65,6 +74,36 @@
         if(object != null)
         {
             object.remove();
+        }
+    }
+
+    /**
+     * Makes the assignments of a group in one domain match a selection of apps. Existing
+     * assignments of selected apps are kept, and apps that are not among aAppIDs are not touched.
+     *
+     * @param aAppIDs the apps the selection was made from
+     * @param aSelectedAppIDs the apps the group is to be assigned to, all of them from aAppIDs
+     * @throws IllegalArgumentException if a selected app is not among aAppIDs; nothing is changed then
+     */
+    public void updateAssignments(final Collection<String> aAppIDs, final Collection<String> aSelectedAppIDs, final String aDomain, final PromotionCodeGroupPO aPromoPG)
+    {
+        final Set<String> appIDs = new LinkedHashSet<String>(aAppIDs);
+        final Set<String> selectedAppIDs = new LinkedHashSet<String>(aSelectedAppIDs);
+        if(!appIDs.containsAll(selectedAppIDs))
+        {
+            throw new IllegalArgumentException("Selected apps " + selectedAppIDs + " are not all among " + appIDs);
+        }
+        for(final String appID : appIDs)
+        {
+            final PromoCodeGroupAppAssignmentPOKey key = createAssignmentKey(appID, aDomain, aPromoPG);
+            if(!selectedAppIDs.contains(appID))
+            {
+                remove(key);
+            }
+            else if(getObjectByPrimaryKey(key) == null)
+            {
+                create(appID, aDomain, aPromoPG);
+            }
         }
     }
 
@@ -87,4 +126,20 @@
     {
       return(PromoCodeGroupAppAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns those of the given apps the group is assigned to in the domain, in the given order.
+     */
+    public Set<String> getAssignedAppIDs(final Collection<String> aAppIDs, final String aDomain, final PromotionCodeGroupPO aPromoPG)
+    {
+        final Set<String> assignedAppIDs = new LinkedHashSet<String>();
+        for(final String appID : aAppIDs)
+        {
+            if(getObjectByPrimaryKey(createAssignmentKey(appID, aDomain, aPromoPG)) != null)
+            {
+                assignedAppIDs.add(appID);
+            }
+        }
+        return assignedAppIDs;
+    }
 }
